Reading a rule set is too forgiving in one place and too vague in another. If the same field appears twice in the object, the later value silently replaces the earlier one, so malformed input passes unnoticed. If id or description is missing, reading fails with a bare null check that names no field, so nobody can tell what was wrong. Reading should reject a repeated field and say which one it was. When required fields are missing, it should fail with an IllegalStateException that names every one of them. Well-formed objects must read exactly as they do today.

Today fromJson loops on reader.selectName(RESPONSE_NAMES) and keeps three locals: str for id, str2 for description and rules for the list. Index 0 assigns str, index 1 assigns str2 and index 2 assigns rules. Any other index breaks out of the loop. Nothing records whether a field has already been read, and the comment inside the loop says so plainly: a repeated field overwrites the earlier value. After the loop come Intrinsics.checkNotNull(str) and Intrinsics.checkNotNull(str2), each called with a single argument. If the check fails, the error therefore cannot say whether id or description was the problem, and it cannot report both when both are missing.

These are two sides of one weakness. The reader does not track which fields of the object it has actually seen. Once it knows that, rejecting a second occurrence and listing the absent required fields both follow from the same record. I want a per-index record, a boolean array sized by RESPONSE_NAMES.size(), so it lines up with the positions the static block comment already documents: 0 is id, 1 is description and 2 is rules.

The null-ness of str and str2 could in principle stand in for presence of the required fields. It says nothing about rules, though. rules is legitimately null when absent, and the duplicate check needs presence for all three fields, rules included. A second "rules" array should not quietly replace the first. So presence lives in the array, and the value locals stay as they are.

Inside the loop, before the existing branches, I mark the index as seen. If it was already marked, I throw an IllegalStateException, "RuleSet has duplicate field: " followed by RESPONSE_NAMES.get(selectName). The mark is guarded by selectName >= 0 && selectName < seen.length. Any index outside that range still falls through to the unchanged else-if chain and ends reading, exactly as before. That way the guard never indexes the array with a sentinel value. The loop comment has to change, because the overwrite behaviour it describes no longer holds.

After the loop, a small private static helper walks the two required positions. It joins the names of those not seen with ", " and returns null when nothing is missing. fromJson throws an IllegalStateException with "RuleSet is missing required field(s): " plus that list. I keep the two Intrinsics.checkNotNull calls after the check. Once presence is confirmed they should always pass, since the string adapter is probably non-nullable. They also still guard the constructor arguments if that ever differs. I keep the helper reading names from RESPONSE_NAMES rather than duplicating the literals, so the message always matches what selectName matches against.

Some examples. For {"id":"a","description":"d"}, both today and afterwards the result is RuleSet2("a", "d", null). For {"id":"a","description":"d","rules":[...]}, the list is still read through RecurrenceRuleAdapter and passed on, unchanged. For {"description":"d"}, today the bare check on str fails without naming anything. Afterwards the message is "RuleSet is missing required field(s): id". For {}, the new message is "RuleSet is missing required field(s): id, description", whereas today only the first check ever fires. For {"id":"a","id":"b","description":"d"}, today the result carries id "b". Afterwards reading stops at the second "id" with "RuleSet has duplicate field: id".

Callers see two differences. The exception for a missing required field becomes an IllegalStateException with a message. A repeated field now fails where it used to succeed. Every well-formed object yields the same RuleSet2 as before, so callers that read node objects through this adapter keep getting what they get today. toJson is untouched, and so is the write order.

The header comment needs updating to describe the new failure modes. The static block comment should also mention that fromJson tracks presence by those positions. The post-loop comment must say that rules is optional while the other two are checked by name.

A test should pin down four cases. An object with only id and description still reads with null rules. A missing id alone produces the message naming just id. An empty object names both fields in RESPONSE_NAMES order. A duplicated rules field is rejected rather than replacing the first list. Together these show the new tracking covers the optional field as well as the required ones.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a rule set object of id, description and rules, producing a RuleSet2. Each
  * element of rules is parsed by RecurrenceRuleAdapter through StringUtil.readList and written back
- * through StringUtil.listAdapter. id and description are required, while rules is passed on as
- * whatever was read, including null when the field is absent. toJson writes the three fields in
- * the same order as RESPONSE_NAMES.
+ * through StringUtil.listAdapter. id and description are required; when either is missing,
+ * fromJson throws an IllegalStateException naming every missing field. Each field may appear at
+ * most once, and a repeated field is rejected the same way. rules is passed on as whatever was
+ * read, including null when the field is absent. toJson writes the three fields in the same order
+ * as RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -27,7 +29,8 @@
     static {
         RuleSetAdapter ruleSetAdapter = new RuleSetAdapter();
         INSTANCE = ruleSetAdapter;
-        // Index 0 is id, 1 is description and 2 is rules; fromJson branches on these positions.
+        // Index 0 is id, 1 is description and 2 is rules; fromJson branches on these positions and
+        // tracks which fields it has seen by them.
         RESPONSE_NAMES = p_2.M(new String[]{"id", "description", "rules"});
     }
 
@@ -38,10 +41,18 @@
         String str = null;
         String str2 = null;
         List rules = null;
+        // Records, by index into RESPONSE_NAMES, which fields have been read.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
-            // A repeated field overwrites the earlier value; the first index outside 0 to 2 ends
-            // reading.
+            // Each field may appear once and a repeated field is rejected; the first index outside
+            // 0 to 2 ends reading.
             int selectName = reader.selectName(RESPONSE_NAMES);
+            if (selectName >= 0 && selectName < seen.length) {
+                if (seen[selectName]) {
+                    throw new IllegalStateException("RuleSet has duplicate field: " + RESPONSE_NAMES.get(selectName));
+                }
+                seen[selectName] = true;
+            }
             if (selectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
@@ -53,11 +64,31 @@
                 rules = (List) StringUtil.readList(Adapters.obj(RecurrenceRuleAdapter.INSTANCE), reader, customScalarAdapters);
             }
         }
-        // Only id and description must be present; rules is not checked, so an object without
-        // "rules" yields a RuleSet2 whose rules list is null.
+        // Only id and description must be present and are reported by name when absent; rules is
+        // optional, so an object without "rules" yields a RuleSet2 whose rules list is null.
+        String missing = missingFields(seen);
+        if (missing != null) {
+            throw new IllegalStateException("RuleSet is missing required field(s): " + missing);
+        }
         Intrinsics.checkNotNull(str);
         Intrinsics.checkNotNull(str2);
         return new RuleSet2(str, str2, rules);
+    }
+
+    // Joins the names of the required fields that were not seen, in RESPONSE_NAMES order, or
+    // returns null when all of them were read.
+    private static String missingFields(boolean[] seen) {
+        StringBuilder missing = new StringBuilder();
+        // Only the first two response names, id and description, are required.
+        for (int i = 0; i < 2; i++) {
+            if (!seen[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
